The binder message context spells out its wire agreement by hand at each end. The interface descriptor is typed as a literal in five places, and the order of items in the request and reply parcels is repeated in the receiving code and in the proxy, held together only by comments. A slip in one copy still compiles and breaks calls between processes. State the descriptor, the transaction code and each parcel layout once, with the two directions easy to compare. What crosses the binder, and what callers get back, must stay exactly as it is.

This class is both ends of a binder call. The receiving end is onTransact, which checks a token, reads an MQMessage, passes it to send and writes an MQReply back. The sending end is Proxy.send, which writes the token and the message, transacts, and reads the reply. The two only work together if they agree on the descriptor, on the transaction code and on the order of items in each parcel. Today that agreement is written out separately at each end.

The descriptor is the plainest case. The same string literal appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION answer, in enforceInterface and in the proxy's writeInterfaceToken. The compiler has no opinion on whether the five match. If the one in asInterface drifts, a local object is no longer found and in-process calls quietly start going through a Proxy. If the one in the proxy drifts, enforceInterface rejects every remote message. Neither mistake shows up until something runs.

The parcel order has the same weakness in a less visible form. The comment in onTransact says the no-exception marker must come first because Proxy calls readException before it reads the parcelable, and another says the token has to match what Proxy.send writes. Those comments are correct, but they describe code in a different method of a nested class. Anyone who touches one side has to go and find the other, and the comment is the only thing telling them to.

I want one DESCRIPTOR constant, one TRANSACTION_SEND constant, and four small private static methods: writeRequest and readRequest for the outgoing parcel, writeResponse and readResponse for the one coming back. Each writer sits directly above its reader, so the matching order can be checked at a glance. After that, onTransact reads as decode, send, encode, and the proxy reads as encode, transact, decode. The explanatory comments move along with the calls they explain.

Naming only the descriptor would be the smaller step, and it would deal with the repeated literal. It would leave the parcel order split between the two ends, though, and that is the part the comments work hardest to protect. At the other extreme, I could describe the interface in AIDL and let the build produce the stub. That risks altering the layout or the transaction code and changes the shape of the class, which is far more than this duplication calls for.

The public surface has to hold still. Several classes extend this one and supply send, another extends the nested Proxy, and a bundle codec calls asInterface on binders it takes out of a bundle. None of them needs to know about the new names, so everything I add is private. A nested class may use private static members of the class around it, so Proxy reaches the helpers without any wider access, and the signatures of asInterface, onTransact and send remain as they are.

One-way messages are the case that needs care. The proxy currently calls readException regardless of msg.oneWay, and only then decides between a locally built MQReply and reading one from the parcel. It would be tempting to have readResponse handle only two-way calls and skip it otherwise, but that changes which calls happen on the one-way path. I pass the flag in, so readException still runs first in both cases and the choice comes after it, as it does now.

Take a message with oneWay false. Under the present lines the data parcel holds the token and then the message, the flags are 0, and the receiver writes the no-exception marker followed by the reply, which the proxy reads in that order. Under the new lines writeRequest puts down the same token and message, the flags are again 0, writeResponse writes the marker and then the reply, and readResponse consumes them the same way. The caller receives the MQReply that the remote send produced.

With oneWay true, the flags are IBinder.FLAG_ONEWAY and the reply parcel stays empty. Today readException runs against that empty parcel and the result is an MQReply built from 1 and "one-way message send success". With readResponse the same call is made and the same reply is built from the same two values, so nobody who checks that code or text notices a difference. The number and the wording move into the helper untouched.

While I am in asInterface, the condition tests iInterface for null and then applies instanceof. The second test is already false for null, so the first adds nothing. If queryLocalInterface returns null, the present condition fails at its first half and the new one fails at instanceof, and both go on to return new Proxy(obj). An object that does implement IMQContext passes both versions and comes back cast, and one that does not still ends up wrapped in a Proxy.

Failure handling should not shift either. The proxy's three steps stay inside the same try, so a RemoteException from transact still reaches the existing catch, which turns it into a code -2 reply. Neither readException nor enforceInterface declares a checked exception, so the helpers need no throws clause, and a runtime exception passes through them to wherever it goes now. On the receiving side, send still finishes before anything is written to the reply, so a send that throws leaves that parcel untouched by this code.

A test for this should pin the wire format rather than the helper names. On a device or with simulated parcels, I would hand-build a data parcel with the literal descriptor and a message, call onTransact with FIRST_CALL_TRANSACTION, and check that the marker precedes the reply. A recording binder behind asInterface can check the flags and the token for both values of oneWay. Writing the descriptor out literally in the test matters, because a test that borrowed the shared constant would accept an accidental change to it.

@@ -4,7 +4,8 @@
  * and writes the MQReply back. asInterface gives callers the local object when the binder lives in
  * the same process, and otherwise wraps it in Proxy, which writes the message in the same order.
  * Both ends must use the same descriptor string and the same parcel order: the token and the
- * message going out, then the no-exception marker and the reply coming back.
+ * message going out, then the no-exception marker and the reply coming back. The constants and
+ * the paired write and read methods below state that agreement once for both ends.
  */
 package com.iqiyi.apmq;
 
@@ -21,10 +22,17 @@
 
 public abstract class MQBinderContext extends Binder implements IInterface, IMQContext {
 
+    // Names the interface on both sides of a call. It travels in every request, so processes
+    // that talk to each other must agree on it.
+    private static final String DESCRIPTOR = "com.iqiyi.news.mq.IMQContext";
+
+    // The only transaction code that carries a message.
+    private static final int TRANSACTION_SEND = FIRST_CALL_TRANSACTION;
+
     public MQBinderContext() {
         // Registering this object under the descriptor lets queryLocalInterface in the same
         // process return it directly, so local calls skip parceling.
-        super.attachInterface(this, "com.iqiyi.news.mq.IMQContext");
+        super.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -35,10 +43,10 @@
         if (obj == null) {
             return null;
         }
-        IInterface iInterface = obj.queryLocalInterface("com.iqiyi.news.mq.IMQContext");
-        // A local interface counts only if it also implements IMQContext; anything else falls
-        // through to a Proxy.
-        if (iInterface != null && iInterface instanceof IMQContext) {
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+        // A local interface counts only if it also implements IMQContext; anything else,
+        // including null, falls through to a Proxy.
+        if (iInterface instanceof IMQContext) {
             return (IMQContext) iInterface;
         }
         return new Proxy(obj);
@@ -53,23 +61,45 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("com.iqiyi.news.mq.IMQContext");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // Only one transaction code carries messages, and every other code goes to the default
         // Binder handling.
-        if (code != FIRST_CALL_TRANSACTION) {
+        if (code != TRANSACTION_SEND) {
             return super.onTransact(code, data, reply, flags);
         }
-        // Checks the token that Proxy.send writes with writeInterfaceToken, so the descriptor
-        // strings on both sides must match.
-        data.enforceInterface("com.iqiyi.news.mq.IMQContext");
-        MQReply result = send(data.<MQMessage>readParcelable(MQBinderContext.class.getClassLoader()));
-        // The no-exception marker must come before the reply, because Proxy calls readException
-        // before it reads the parcelable.
+        MQReply result = send(readRequest(data));
+        writeResponse(reply, result);
+        return true;
+    }
+
+    // The four methods below are the whole parcel layout of a message call. Each write method
+    // sits above the read method that consumes its output, and both must keep the same order.
+
+    private static void writeRequest(Parcel data, MQMessage msg) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeParcelable(msg, 0);
+    }
+
+    private static MQMessage readRequest(Parcel data) {
+        // Checks the token that writeRequest puts first.
+        data.enforceInterface(DESCRIPTOR);
+        return data.<MQMessage>readParcelable(MQBinderContext.class.getClassLoader());
+    }
+
+    private static void writeResponse(Parcel reply, MQReply result) {
+        // The no-exception marker must come before the reply, because readResponse calls
+        // readException before it reads the parcelable.
         reply.writeNoException();
         reply.writeParcelable(result, 0);
-        return true;
+    }
+
+    private static MQReply readResponse(Parcel reply, boolean oneWay) {
+        reply.readException();
+        // one-way calls carry no reply parcel
+        return oneWay ? new MQReply(1, "one-way message send success")
+                : reply.<MQReply>readParcelable(MQBinderContext.class.getClassLoader());
     }
 
     public static class Proxy implements IInterface, IMQContext {
@@ -91,15 +121,11 @@
             Parcel reply = Parcel.obtain();
             MQReply result;
             try {
-                data.writeInterfaceToken("com.iqiyi.news.mq.IMQContext");
-                data.writeParcelable(msg, 0);
+                writeRequest(data, msg);
                 // With FLAG_ONEWAY the call returns without waiting for the remote side, and the
                 // reply parcel stays empty.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, msg.oneWay ? IBinder.FLAG_ONEWAY : 0);
-                reply.readException();
-                // one-way calls carry no reply parcel
-                result = msg.oneWay ? new MQReply(1, "one-way message send success")
-                        : reply.<MQReply>readParcelable(MQBinderContext.class.getClassLoader());
+                binder.transact(TRANSACTION_SEND, data, reply, msg.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                result = readResponse(reply, msg.oneWay);
             } catch (RemoteException e) {
                 // A failed transaction becomes a code -2 reply carrying the exception message, so
                 // callers always get a reply.
